The search entry on the recent-contacts share screen takes its hint only from the server. When the server sends none, or sends an empty text, the entry keeps whatever hint it had, which can be one from an earlier answer or an earlier view model.

Let the screen supply its own fallback hint. It should show whenever there is no usable server hint, including before a view model is set, and give way as soon as the server sends one. Screens that supply none, or an empty one, must behave as today. Withdrawing the fallback leaves the current hint in place until another arrives.

The pass that fills the views reads `model.searchHint.getValue()` and calls `emptyText.setHint(hint)` only when the value is neither null nor empty. The comment there says so plainly: a missing hint leaves the previous one in place rather than clearing it. That is a sensible guard against blanking the entry, but it means the binding has no answer of its own to the question of what to show when the server says nothing. The text on screen then depends on what happened earlier, not on the current state.

Two sequences show the trouble. If the server first sends "Search classmates" and later an empty string, the entry goes on saying "Search classmates" although that text has been withdrawn. If the view model is replaced by one whose `searchHint` holds no value, the entry carries the old model's hint into the new one's life. Nothing is blank and nothing crashes, but the hint is stale and the screen has no way to tell the binding what it would rather have there.

I want the screen to hand over one plain text that stands in for a missing server hint. The choice then becomes a simple order: the server's hint if it has characters, otherwise the fallback, otherwise leave the view alone. That last step is exactly the present behaviour, so a binding that never receives a fallback does what it does now. `DataBinderMapperImpl` builds this binding with only a component and a view, so the constructor stays as it is and the fallback arrives through a setter.

The code suggests a shorter route, which is to let the empty case through and call `setHint` with it. I reject that because it would blank the entry for every screen, and the existing comment states that clearing is not wanted. Another route is for the screen to call `emptyText.setHint` itself. That only works until the first server hint arrives: once that is overwritten by "Search classmates", a later empty answer leaves "Search classmates" there and the screen's own text is lost. The decision has to be remade in each pass, so it belongs in the binding.

The new setter, `setSearchHintFallback`, follows the shape of `setVariable`: store the value, set a bit in `dirtyFlags` under the lock, then call `requestRebind()`. Bits 1, 2 and 4 are already taken, so I use 8 and say so in the opening comment. No branch needs to test that bit, because each pass recomputes the hint anyway; its job is to mark that a pass is due. I leave out `notifyPropertyChanged`, since the fallback is not a layout variable and has no property id.

An empty fallback needs a decision. Passing it through would blank the entry whenever the server is silent, which is the outcome the present code avoids. I therefore store an empty string as null in the setter, so that null is the only form of "no fallback" the choosing code has to deal with. The getter then returns null for it as well, and its comment should say this. The type is `String`, the same as the server's hint, so one helper can return either without conversion.

The case with no view model also changes slightly. At present the whole block is skipped when `model` is null, so the hint stays as it was. I move the hint out of that block, so a fallback shows before a model is set and again after one is cleared. The visibilities remain inside the `model != null` check and keep their values without a model, as now. The comment that says both visibility and hint are kept becomes false, so it has to speak of visibility alone.

With the fallback "Search contacts", a model whose `searchHint` value is null gives no `setHint` call under the present lines; under the new ones the entry reads "Search contacts". When the value becomes "Search classmates", both versions show "Search classmates". When it then becomes "", the present lines keep "Search classmates" and the new ones go back to "Search contacts". Without a fallback, all three steps end the same way in both.

Withdrawing the fallback has one limit worth stating. If "Search contacts" is on screen and the caller passes null, the helper returns null when the server has no hint, and the text stays. I could remember the hint the layout started with and restore it, but that would add a second kind of fallback with its own rules. Keeping the current text fits the rule already in force, and the setter's comment makes it explicit.

A test should pin the order of choice: null and empty server values both give the fallback, and a real server hint wins whether it comes before or after the fallback is set. It should also check that replacing a model with one that has no hint shows the fallback, that a null model does too while the visibilities stay put, and that without a fallback the previous hint survives an empty answer. Each check should run `executePendingBindings()` first, since the setter only requests a pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the recent-contacts share screen, which also serves as the click listener
  * for emptyText and both panels. The bits in dirtyFlags are 1 for a new view model, 2 for a full
- * rebind and 4 for a change in any watched LiveData. Each pass re-registers the view model's four
- * LiveData in local fields 0 to 3 and recomputes every visibility and the hint from their current
- * values. It then runs the included header.
+ * rebind, 4 for a change in any watched LiveData and 8 for a new fallback hint. Each pass
+ * re-registers the view model's four LiveData in local fields 0 to 3 and recomputes every
+ * visibility and the hint from their current values, with the fallback standing in for a missing
+ * hint. It then runs the included header.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_share_recent_contacts: title bar, recent chats, the entries to contacts (first panel), my groups
- * (second panel) and search (emptyText, showing the server's hint), each shown as the server's list answer says and
+ * (second panel) and search (emptyText, showing the server's hint, or the screen's fallback when the server has none),
+ * each shown as the server's list answer says and
  * each tap handed to the view model by the view's id. Local fields: 0 showSearchEntry, 1 searchHint,
  * 2 showContactList, 3 showGroupEntry.
  */
@@ -35,6 +37,9 @@
     }
 
     private long dirtyFlags = -1L;
+
+    /** The hint emptyText shows while the server has none, or null to keep the previous hint. */
+    private String searchHintFallback;
 
     public ActivityShareRecentContactsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, null));
@@ -97,6 +102,30 @@
         notifyPropertyChanged(2);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the hint the search entry shows while the view model has no hint from the server, or
+     * while there is no view model. A server hint always takes precedence. Null or an empty text
+     * means no fallback: the entry then keeps the hint it has until the server sends another.
+     */
+    public void setSearchHintFallback(String hint) {
+        searchHintFallback = hint != null && !hint.isEmpty() ? hint : null;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** The fallback hint of the search entry, or null if none (or an empty one) was set. */
+    public String getSearchHintFallback() {
+        return searchHintFallback;
+    }
+
+    /** The server's hint if it has any text, else the fallback, which may be null. */
+    private String searchHintFor(ShareRecentContactsViewModel model) {
+        String hint = model != null ? model.searchHint.getValue() : null;
+        return hint != null && !hint.isEmpty() ? hint : searchHintFallback;
     }
 
     @Override
@@ -152,14 +181,15 @@
             firstPanel.setOnClickListener(this);
             secondPanel.setOnClickListener(this);
         }
-        // With no view model, the views keep the visibility and hint they had.
+        // With neither a server hint nor a fallback, the previous hint is left in place rather
+        // than cleared.
+        String hint = searchHintFor(model);
+        if (hint != null) emptyText.setHint(hint);
+        // With no view model, the views keep the visibility they had.
         if (model != null) {
             // safeUnbox reads null as false, so a LiveData with no value yet hides its view: for
             // example, an unset showGroupEntry leaves secondPanel GONE.
             emptyText.setVisibility(safeUnbox(model.showSearchEntry.getValue()) ? View.VISIBLE : View.GONE);
-            String hint = model.searchHint.getValue();
-            // A null or empty hint leaves the previous hint in place rather than clearing it.
-            if (hint != null && !hint.isEmpty()) emptyText.setHint(hint);
             firstPanel.setVisibility(safeUnbox(model.showContactList.getValue()) ? View.VISIBLE : View.GONE);
             secondPanel.setVisibility(safeUnbox(model.showGroupEntry.getValue()) ? View.VISIBLE : View.GONE);
         }
